The failed bank-payment receipt is tested with only one callback: an amount of 120000, one status text, a message with markup and two info entries. A sheet that always showed those same texts, or that grouped only six-digit amounts correctly, would still pass. Please cover failed payments whose details differ: one with a larger amount, its own status, a plain message and a single info entry, and one with an amount below a thousand. What the existing test checks, including closing the sheet, must stay as it is, and the steps that lead to the receipt should not be repeated for each case.

The present test builds one callback as a JSON string, decodes it through the view model, opens the receipt and checks the sheet, all in a single method. The callback has an amount of 120000, the status "Payment failed", the message "Card declined" inside `<b>` tags, and two `activityInfo` entries. Everything the test learns about the receipt comes from that one set of values, so it cannot tell a sheet that reads its argument from a sheet that happens to show the same text every time.

The amount shows the gap most clearly. The test expects 120000 to appear as "120,000". A formatter that puts a single comma before the last three digits satisfies that, and so does one that handles only six digits. With 2500000 the first of these gives "2500,000", while the correct text is "2,500,000". With 950 it gives ",950" if it never checks the length, while the correct text is "950". Today both mistakes go unnoticed, because neither amount is ever tried. In the new tests each one fails an `assertEquals` with the wrong text in the message.

The other fields have a similar gap. "Payment failed" is exactly the sort of text a layout or a string resource could contain, so seeing it on the sheet is weak evidence that it came from the callback. The second callback therefore uses "Payment rejected" as its status and "Daily limit reached" as its message, and it has one entry instead of two. Since no value that the sheet is checked for matches the first callback, text fixed in the sheet cannot satisfy both tests. The plain message also covers the case where there is no markup to strip, and it should come through unchanged.

To add these cases I need the path from JSON to sheet more than once, and that path has some order to it. The collector has to be launched before `decodeIPGData` is called, the looper has to run until the model arrives, and only then can the receipt be opened. Copying this into each test would invite one copy to get the order wrong. I turn those steps into a private `openReceipt` that takes the callback text and returns the `DialogFragment`. The lines stay where they are in the class and the existing test calls them, so its callback and its checks remain the same.

I considered a loop over several callbacks inside the one test instead. That would open several receipts against the same backend and the same Koin context, and a failure on the first callback would hide the result of the others. Separate test methods suit this class better: `stop()` clears Koin and stops the backend after every test, so each callback starts clean, and each failure carries a name that says which case broke. A parameterized runner is not attractive either, because the class is written for a single Robolectric run per method, and the first test also closes the sheet while the others have no need to.

The helper returns the sheet rather than its view. The existing test needs the fragment itself to check `isAdded` after tapping the close button, whereas the new tests only need `requireView()`. Returning the fragment serves both without a second helper. The new tests do not repeat the close check, since dismissing the sheet does not depend on what the callback contained.

I keep `paymentResult` at 1 in both new callbacks, because that value is in the callback that already reaches the failed flow. I infer that the decoder chooses the flow from this field and not from the status text, but that still has to be confirmed. If the status did matter, "Payment rejected" would not arrive in `failedIpgCashInState`, and the `assertTrue` on `Launch.idleUntil` in the helper would fail before any receipt is opened. The cause would then be easy to see.

The second test checks the number of rows but not the text inside them. Reading a row's title and value would need the view ids of the row layout and a guarantee that the rows are bound when the check runs, and both of those would have to be checked first. A count of 1 still tells us something: together with a callback that has two entries, it rules out a list of fixed length. The third test checks only the amount, because 950 is the one thing that sets it apart.

The comment at the top of the file describes a single callback whose sheet is then closed. With three tests that is no longer accurate, so I reword it to say that each test drives one callback and that only the first closes the sheet. No new imports are needed, since `DialogFragment`, `RecyclerView` and `TextView` are already in use here.

@@ -1,7 +1,7 @@
 /*
- * Drives a failed bank-payment callback from encoded text, through the payment view model's
- * decoding, into the failed receipt sheet, then checks what the sheet shows and that its close
- * button dismisses it. The view model's failedIpgCashInState is collected only long enough to
+ * Each test drives one failed bank-payment callback from encoded text, through the payment view
+ * model's decoding, into the failed receipt sheet, then checks what the sheet shows; the first also
+ * closes it by its button. The view model's failedIpgCashInState is collected only long enough to
  * catch the one decoded model. That model becomes the navigation argument that Launch.behindChecks
  * passes when it opens the failed receipt destination in the payment graph.
  */
@@ -46,16 +46,17 @@
         backend.stop()
     }
 
-    @Test
-    fun aFailedBankPaymentsReceiptShowsItsAmountStatusAndRowsAndCloses() {
+    /**
+     * Encodes the callback's JSON, has the payment view model decode it, and opens the failed
+     * receipt with the decoded model. Returns the receipt sheet.
+     */
+    private fun openReceipt(callback: String): DialogFragment {
         val model = SdkDependencies.paymentViewModelFactory().create()
         val failed = mutableListOf<NavModelIpgCashIn>()
         // Launched before decodeIPGData so the collector is already subscribed when the decoded
         // model is emitted. MainScope runs on the main looper, so items arrive only while
         // Launch.idleUntil lets the looper run.
         val collecting = MainScope().launch { model.failedIpgCashInState.collect { failed += it } }
-        val callback = """{"paymentResult":1,"status":"Payment failed","amount":120000,"message":"<b>Card declined</b>",
-            "activityInfo":{"0":{"title":"Amount","value":"120000","copyable":"false"},"1":{"title":"Reference","value":"R-77","copyable":"true"}}}"""
         // URL-safe, unwrapped Base64 keeps the JSON free of line breaks and of characters that
         // need escaping in a link; decodeIPGData is expected to reverse exactly this encoding.
         model.decodeIPGData(Base64.encodeToString(callback.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP))
@@ -66,7 +67,14 @@
             R.id.failedIpgPaymentReceiptFragment, bundleOf(FAILED_CASH_IN_PAYMENT_RESULT to failed.single()),
             graph = R.navigation.nav_graph_sdkv2_payment,
         )
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun aFailedBankPaymentsReceiptShowsItsAmountStatusAndRowsAndCloses() {
+        val callback = """{"paymentResult":1,"status":"Payment failed","amount":120000,"message":"<b>Card declined</b>",
+            "activityInfo":{"0":{"title":"Amount","value":"120000","copyable":"false"},"1":{"title":"Reference","value":"R-77","copyable":"true"}}}"""
+        val sheet = openReceipt(callback)
         val view = sheet.requireView()
         // The callback's amount of 120000 is shown grouped by thousands as "120,000".
         assertEquals("120,000", view.findViewById<TextView>(R.id.text_view_amount).text.toString())
@@ -81,4 +89,27 @@
         Launch.idleUntil { !sheet.isAdded }
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun aFailedBankPaymentsReceiptFollowsItsOwnCallback() {
+        // Each value checked here differs from the first test's, so text fixed in the sheet cannot
+        // pass both.
+        val callback = """{"paymentResult":1,"status":"Payment rejected","amount":2500000,"message":"Daily limit reached",
+            "activityInfo":{"0":{"title":"Reference","value":"R-78","copyable":"true"}}}"""
+        val view = openReceipt(callback).requireView()
+        // Seven digits need two separators.
+        assertEquals("2,500,000", view.findViewById<TextView>(R.id.text_view_amount).text.toString())
+        assertEquals("Payment rejected", view.findViewById<TextView>(R.id.text_view_status).text.toString())
+        // A message without markup is shown unchanged.
+        assertEquals("Daily limit reached", view.findViewById<TextView>(R.id.text_view_top_desc).text.toString())
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.recycler_view_payment_info).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedBankPaymentsAmountBelowAThousandHasNoSeparator() {
+        val callback = """{"paymentResult":1,"status":"Payment failed","amount":950,"message":"Card declined",
+            "activityInfo":{"0":{"title":"Reference","value":"R-79","copyable":"true"}}}"""
+        val view = openReceipt(callback).requireView()
+        assertEquals("950", view.findViewById<TextView>(R.id.text_view_amount).text.toString())
+    }
 }
